The video action tests check nearly every effect only as the viewer who caused it. A dislike that hid the video from everybody would still pass, as would a like shown as everyone's own or a deletion that cleared only the owner's list. Each action should also be checked from another viewer's side: counts and deletions hold for all, likes and dislikes only for the person who made them, and a copied share code works for its receiver. Forwards by two people should add up. The deletion check must also fail if it searches for an id the list never held.

The class comment says that each test signs in with its own number, so that likes, shares, dislikes and deletions land on separate users. That keeps the tests out of each other's way, but it also means the places I am looking at read results back as the person who acted. Half of what these actions mean is about other people: a count belongs to the video, a dislike belongs to one viewer, and a deletion belongs to everybody.

The dislike case shows the gap best. It asserts that suggested() no longer contains "102" in quotes, goes back, refreshes the feed and waits until 番茄炒蛋 is gone. Suppose the backend wrongly dropped 102 from the list it serves to every user. The acting viewer's list lacks it, the feed lacks it, and the present lines pass. Nothing there separates "hidden for me" from "hidden for all", although that is the whole point of a dislike.

With a second viewer the same faulty backend is caught. After the first viewer's feed has lost the video, the test signs in with another number and requires "102" in that viewer's suggested list, which fails at once if the video went for everybody. It then refreshes the feed and waits for 番茄炒蛋 to come back. The first check covers the backend, the second covers the client, which might keep the previous user's list on screen after a change of account.

That second refresh needs some care. autoRefresh reports false when the layout is not idle, and the present calls ignore the result. One refresh per test gets away with this, but here a second one follows soon after the first, while the header is probably still settling, and a dropped call would leave the test waiting for a feed that never reloads. I therefore put the call in a small refresh helper that polls until autoRefresh accepts. The deletion case uses the helper too, so there is one way to refresh the feed in this class.

For the like, the second viewer must see the raised count without the praised flag. If the first viewer takes the count from 5 to 6, the second must read "6" for beenPraised and anything but "1" for ifPraised. I deliberately do not demand "0": the value for a viewer who has not liked the video is probably that, but I have not confirmed it, and "1" is the one answer that would be wrong. If signing in again failed to switch users, this check would notice that as well.

For sharing, the receiver matters most. A copied code is meant for somebody else, so after the 微信 tip and the album count I sign in as another viewer and decode the same code, expecting targetId 106. The matcher still holds the code, because nothing resets it after its own wait has passed. A backend that decoded codes only for their author would be useless in practice, and only a receiver's request can show it.

I read the forward count again after that decoding. With a starting count of 7, the present lines expect "9" as the sharer. The new lines keep that check and expect "9" once more as the receiver, which says both that the count is common to all viewers and that opening a code is not itself a forward. Keeping this reading last also fits a test whose final word is its expected count.

Two shares by one person do not prove that shares by two people add up. A client that sent a stale total, or a backend that kept one number per viewer, could still satisfy a single user's run. So I want a separate case in which one viewer copies the link, a second viewer signs in, finds the count at one more than the start, copies the link too and brings it to two more. Starting from 7, that is 8 and then 9.

The sharing steps for that case go into a copyLink helper that opens the first video, picks 复制链接 and waits for the expected forward count. It polls the backend rather than the number on the page. The second viewer's page may open with a count loaded earlier, and the clipboard still holds the first viewer's code, so neither is a reliable sign that the second share went through. The helper closes the page before returning, so the next viewer starts from the feed.

I considered a matching case for likes, with the second viewer tapping the heart as well. I leave it out because a like probably toggles: if the page opened with the first viewer's praised state still in the feed data, the tap could take the like back, and the test would depend on timing instead of on the rule. Reading the count and the flag from the backend pins the rule itself without that trouble.

The deletion case has a weakness of its own. It takes the page's tag as the id and later asserts that the quoted id is absent from the list. If the tag were something other than the id, or the backend wrote ids as bare numbers, that assertion would hold before the deletion too. With a tag of 109 and a list containing "id":109, a search for "109" in quotes finds nothing at any time, so the check passes whatever 删除 does.

Requiring the quoted id to be in suggested() before 删除 is chosen closes that hole: in the example the test now stops there instead of passing for the wrong reason. After the deletion another viewer reads the list too, and it must hold "106" and lack the deleted id. The check for 106 matters because an empty reply would also lack the id. I do not claim that the other viewer was offered the upload beforehand; that would rest on how new uploads are released, which still has to be checked.

All second viewers sign in at the end of a case, or after the first viewer's page is closed in the two-viewer one. Switching accounts in the middle of an action would mix two questions, and a page that reacts to a new login could disturb the first viewer's steps. In the sharing and deletion cases the page stays open, since only backend readings follow. Whether signing in again on a running home page behaves as the first sign-in does is something I expect but should confirm by running the class.

Each second viewer gets a number of its own, in keeping with the class comment, and that comment should now explain the second sign-in and which effects are common and which are personal. The numbers still need a check against the rest of the test suite for clashes. Every present expectation stays in force, so the class only becomes stricter. What it should pin down afterwards is plain: counts and deletions reach everybody, likes and dislikes stay with one viewer, and a share code works for the person who receives it.

@@ -42,6 +42,9 @@
 /**
  * Each test calls Host.home() and then signs in with its own number, so likes, shares, dislikes
  * and deletions land on separate users; the effects are read back through active and suggested.
+ * Once the acting viewer is done, the test signs in as another one and reads again: counts and
+ * deletions hold for everybody, a like and a dislike only for the viewer who made them. Such a
+ * second viewer has a number of its own too.
  */
 @RunWith(JdyTestRunner.class)
 public class VideoActionsTest {
@@ -66,6 +69,12 @@
         // The feed cell is waited for rather than asserted, because its count is checked after
         // returning from the video page.
         Host.waitFor("the feed's count", () -> liked.equals(cell.getText().toString()));
+
+        // The count belongs to the video and the flag to the viewer: somebody else gets the new
+        // count, but not the like as their own.
+        Host.login("13920000653");
+        assertEquals(liked, active("106", "beenPraised"));
+        assertFalse("the like is the first viewer's only", "1".equals(active("106", "ifPraised")));
     }
 
     @Test
@@ -102,6 +111,27 @@
                 && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去微信分享"));
         assertEquals(saved + 1, count(album));
         assertEquals(String.valueOf(forwards + 2), active("106", "forward"));
+
+        // The code is meant for somebody else, so it must decode for a receiver as well, and
+        // receiving it is not a forward of its own.
+        Host.login("13920000654");
+        assertTrue(Host.api("share/v1/AppShareAction!decode", "code", code.group(1)).toString().contains("\"targetId\":\"106\""));
+        assertEquals(String.valueOf(forwards + 2), active("106", "forward"));
+    }
+
+    @Test
+    public void forwardsOfTwoViewersAddUp() {
+        // The same media durations as for the single sharer, so the page's player can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        HomeActivity home = Host.home();
+        Host.login("13920000657");
+        int forwards = Integer.parseInt(active("106", "forward"));
+        copyLink(home, forwards + 1);
+
+        // The second viewer finds the first one's forward already counted and adds another.
+        Host.login("13920000658");
+        assertEquals(String.valueOf(forwards + 1), active("106", "forward"));
+        copyLink(home, forwards + 2);
     }
 
     @Test
@@ -120,8 +150,16 @@
         // The backend's suggested list for this user must no longer hold the quoted id 102.
         assertFalse(suggested().contains("\"102\""));
         detail.onBackPressed();
-        ((SmartRefreshLayout) HomeSteps.feed(home, -1).getView().findViewById(R.id.refresh)).autoRefresh();
+        refresh(home);
         Host.waitFor("the feed without it", () -> !Host.texts(feed).contains("番茄炒蛋"));
+
+        // Nobody else asked for the video to go: another viewer is still offered it, by the
+        // backend and in the feed.
+        Host.login("13920000655");
+        assertTrue(suggested().contains("\"102\""));
+        RecyclerView othersFeed = recommend(home);
+        refresh(home);
+        Host.waitFor("the other viewer's feed with it", () -> Host.texts(othersFeed).contains("番茄炒蛋"));
     }
 
     @Test
@@ -130,7 +168,7 @@
         Host.login("13920000606");
         Host.api("video/v1/AppVideoAction!setVideoInfo", "title", "我的第一条", "description", "我的第一条", "aliPath", "video/mine.mp4");
         RecyclerView feed = recommend(home);
-        ((SmartRefreshLayout) HomeSteps.feed(home, -1).getView().findViewById(R.id.refresh)).autoRefresh();
+        refresh(home);
         Host.waitFor("my video in the feed", () -> feed.getAdapter().getItemCount() == 9);
         feed.scrollToPosition(8);
         Host.waitFor("its cell", () -> feed.findViewHolderForAdapterPosition(8) != null);
@@ -142,6 +180,8 @@
         // The page view's tag is taken as the video id, for the check against the backend's feed
         // after the deletion.
         String id = String.valueOf(pages.findViewHolderForAdapterPosition(8).itemView.getTag());
+        // The quoted id has to be in the list now, or missing it after the deletion proves nothing.
+        assertTrue(suggested().contains("\"" + id + "\""));
         choose(detail, pages.findViewHolderForAdapterPosition(8).itemView, "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确认删除吗？"));
@@ -149,6 +189,13 @@
         // Eight pages left means exactly one page is gone.
         Host.waitFor("the page to go", () -> pages.getAdapter().getItemCount() == 8);
         assertFalse(suggested().contains("\"" + id + "\""));
+
+        // Unlike a dislike, a deletion holds for everybody. The 106 shows that the other viewer
+        // does get a list, since an empty one would lack the id as well.
+        Host.login("13920000656");
+        String others = suggested();
+        assertTrue(others.contains("\"106\""));
+        assertFalse(others.contains("\"" + id + "\""));
     }
 
     private static RecyclerView recommend(HomeActivity home) {
@@ -157,6 +204,25 @@
         // already has a laid-out cell.
         Host.waitFor("the recommended videos", () -> feed.getChildCount() > 1);
         return feed;
+    }
+
+    /** Reloads the recommended feed for whoever is signed in now. */
+    private static void refresh(HomeActivity home) {
+        SmartRefreshLayout layout = HomeSteps.feed(home, -1).getView().findViewById(R.id.refresh);
+        // autoRefresh returns false and does nothing unless the layout is idle, so it is tried
+        // again until an earlier refresh has settled.
+        Host.waitFor("the refresh to start", () -> layout.autoRefresh());
+    }
+
+    /** Copies the first video's link as the current user, then closes its page again. */
+    private static void copyLink(HomeActivity home, int expectedForwards) {
+        Activity detail = open(home, recommend(home), 0, "@官方小助手");
+        choose(detail, page(detail, 0), "复制链接");
+        // The backend is polled here, because the page may have opened with an older count and
+        // the clipboard may still hold the code of the viewer before.
+        Host.waitFor("the forward to be stored",
+                () -> String.valueOf(expectedForwards).equals(active("106", "forward")));
+        detail.onBackPressed();
     }
 
     /** Taps a feed cell and waits for the video page it opens to show the author. */
